Dragging the seek bar on the product detail video fights with playback. Every progress report that arrives during a drag puts the thumb back at the current playback position, and if the touch is cancelled, the player seeks to that position instead of the one the user chose. The automatic hide can also take the controller away while the thumb is still held. While a drag is in progress, the thumb should stay under the user's control and the controller should stay up. The time labels should keep following playback, and automatic hiding should resume after the drag ends.

The seek bar's progress has three writers, and nothing arbitrates between them. The user moves the thumb by dragging, resetProgress sets it to 0 on command 7, and updateProgress moves it by assigning progress for every playback report that parses. That assignment is unconditional, so a report that arrives in the middle of a drag pulls the thumb back to the playback position. The listener could know that a drag is under way, because onStartTrackingTouch is exactly that signal, but its body is empty in all three constructors.

A concrete case makes this clear. Playback is at 30 seconds of 120, so current is "30" and total is "120", and updateProgress computes 30 * 100 / 120, which is 25. The user has dragged the thumb to 70 and is holding it still. Under the present lines the next report sets the bar to 25, and the thumb jumps away from the finger. With the new condition the bar stays at 70, while the labels are still set from 30 and 120.

The jump is not only cosmetic, because onStopTrackingTouch reads the seek target back from seekBar.progress. On an ordinary release the platform SeekBar probably applies the final touch position before it calls the listener, so the target is then usually right. On a cancelled touch, for example when a scrolling parent takes over the gesture, the listener is called without that last update. In the example above, the helper then receives seekToPercent(25, false) although the user had chosen 70. Once reports leave the bar alone during a drag, the value that is read back is 70.

The automatic hide has the same blind spot. hideControllerTask calls showController(View.GONE) whenever it fires, without asking whether the user is busy with the bar. An automatic show posts it with a delay of 2000 ms, so a drag that begins late in that window is interrupted. The seek bar is probably a member of the group that gets hidden, in which case the control vanishes under the finger. Since it is the same missing piece of state, I want to settle both problems together.

The state I need is one boolean, isDraggingSeekBar, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument of onProgressChanged does not help here, because it describes a single change and says nothing about a thumb that is held still. Holding still is precisely when a report does visible damage, so the start and stop callbacks are the right source.

The three constructors each build an identical anonymous listener. Setting the flag in three copies would work, but a later correction could then easily miss one of them, and the view would behave differently depending on how it was constructed. I prefer a single seekBarDragListener property that all three constructors attach. Kotlin runs property initializers after the superclass constructor returns and before the secondary constructor's body, so the property is ready when it is attached. The listener touches helper only when a drag ends, so it does not matter that helper is assigned later, in the constructor body.

In updateProgress I guard only the assignment to the bar, not the whole function. Returning early during a drag would freeze playerTime and playerDuration too, although those labels describe playback and do not disturb the gesture. The percent calculation stays as it is, including the zero result for a zero total. Once the drag ends, the next report writes the bar again, so no separate catch-up step is needed.

For the hide, the simplest rule is that the task checks the flag when it fires. If a drag is under way, it posts itself again with the same 2000 ms delay, and otherwise it hides the group as before. Removing the callback when the drag starts looks tidier, but the listener would then have to know at the end whether a hide had been pending. A controller that was shown manually is meant to stay up, so posting a fresh hide after every drag would be wrong. Letting the pending task defer itself keeps that distinction without any extra bookkeeping.

With times, suppose an automatic show happens at 0 ms and a drag runs from 1500 ms to 3000 ms. Today the group is hidden at 2000 ms, in the middle of the drag. With the check, the task finds the flag set at 2000 ms, posts itself again, and hides the group at 4000 ms. The delay after release is therefore not fixed: it can be anything up to about 2000 ms, depending on when the task last fired. I accept that, because a drag that ends just before the timer expires already has the same short tail today.

The task has to refer to itself in order to be posted again. Inside a Runnable lambda, this would mean the view and not the task, and naming the property within its own initializer does not compile. I therefore write hideControllerTask as an object expression, where this is the Runnable. Because the same instance is posted again, the removeCallbacks call on a manual show should still cancel a deferred hide. The comment above postDelayed promises a hide 2000 ms after the first call, so it needs to mention the exception for a drag.

Clearing the flag comes first in onStopTrackingTouch, before the call to seekToPercent. If the helper reports progress synchronously from inside that call, the report is then treated as ordinary playback and can update the bar. The seek argument is evaluated before the helper runs, so such a report cannot change the target. A stale report that arrives just after release may still move the thumb briefly, as it can now. ShowVideoPlayerClickListener calls showPlayerView on this view, and its call needs no change because no signature changes.

A test should start tracking, set the bar to 70, dispatch command 8 with "30" and "120", and expect the bar at 70 with both labels updated. It should then stop tracking, expect seekToPercent(70, false), and check that the next report moves the bar to 25. A second test should advance the main looper past 2000 ms during a drag and expect the group to be visible, then end the drag, advance it another 2000 ms and expect the group to be gone. It is worth running the first test through each of the three constructors, since all of them have to attach the shared listener.

@@ -30,8 +30,37 @@
  */
 class VideoViewForProductDetail : VideoView {
 
-    // hides the controller UI after it has been shown automatically
-    private val hideControllerTask = Runnable { showController(View.GONE) }
+    // true from the moment the user grabs the seek bar's thumb until the drag ends
+    private var isDraggingSeekBar = false
+
+    // hides the controller UI after it has been shown automatically; while the seek bar is being
+    // dragged it posts itself again instead
+    private val hideControllerTask = object : Runnable {
+        override fun run() {
+            if (isDraggingSeekBar) {
+                postDelayed(this, 2000)
+            } else {
+                showController(View.GONE)
+            }
+        }
+    }
+
+    // Seeking happens only when the thumb is released. The bar's progress goes unchanged to
+    // seekToPercent, so bar values count as percent, the same scale updateProgress writes. A
+    // null seek bar seeks to 0.
+    private val seekBarDragListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDraggingSeekBar = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDraggingSeekBar = false
+            helper.seekToPercent(seekBar?.progress ?: 0, false)
+        }
+    }
 
     /**
      * Inflation must come first, because every findViewById below and the helper's texture view
@@ -71,24 +100,8 @@
                 this
             ))
 
-        // Seeking happens only when the thumb is released. The bar's progress goes unchanged to
-        // seekToPercent, so bar values count as percent, the same scale updateProgress writes. A
-        // null seek bar seeks to 0.
         findViewById<SeekBar>(R.id.playerSeekBar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?, progress: Int, fromUser: Boolean
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    helper.seekToPercent(seekBar?.progress ?: 0, false)
-                }
-
-            })
+            .setOnSeekBarChangeListener(seekBarDragListener)
     }
 
     /**
@@ -127,22 +140,8 @@
                 this
             ))
 
-        // Same seek wiring as the first constructor: the released progress is a percent.
         findViewById<SeekBar>(R.id.playerSeekBar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?, progress: Int, fromUser: Boolean
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    helper.seekToPercent(seekBar?.progress ?: 0, false)
-                }
-
-            })
+            .setOnSeekBarChangeListener(seekBarDragListener)
     }
 
     /**
@@ -186,22 +185,8 @@
                 this
             ))
 
-        // Same seek wiring: the released progress is a percent.
         findViewById<SeekBar>(R.id.playerSeekBar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?, progress: Int, fromUser: Boolean
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    helper.seekToPercent(seekBar?.progress ?: 0, false)
-                }
-
-            })
+            .setOnSeekBarChangeListener(seekBarDragListener)
     }
 
 
@@ -218,8 +203,11 @@
         // Integer percent of the whole, truncated; e.g. current "30" and total "120" give 30 * 100
         // / 120 = 25. A zero total gives 0, since integer division by zero throws.
         val progress = if (totalSec == 0) 0 else currentSec * 100 / totalSec
-        // Written on the same 0–100 scale that onStopTrackingTouch reads back for seeking.
-        findViewById<SeekBar>(R.id.playerSeekBar).progress = progress
+        // Written on the same 0–100 scale that onStopTrackingTouch reads back for seeking. During
+        // a drag the thumb belongs to the user, so only the labels follow playback.
+        if (!isDraggingSeekBar) {
+            findViewById<SeekBar>(R.id.playerSeekBar).progress = progress
+        }
         findViewById<TextView>(R.id.playerTime).text =
             DateFormatter.formatTime(currentSec)
         findViewById<TextView>(R.id.playerDuration).text =
@@ -247,7 +235,8 @@
             findViewById<CheckedImageView>(R.id.playerController).isChecked = !manual
             if (!manual) {
                 // Each automatic show posts the same Runnable again, so the earliest pending copy
-                // hides the group 2000 ms after the first call.
+                // hides the group 2000 ms after the first call, or later if the seek bar is being
+                // dragged at that moment.
                 postDelayed(hideControllerTask, 2000)
             } else {
                 // removeCallbacks drops every pending copy of the task, so after a manual show the
